A mission location record keeps its mission's id in the primary key, but nothing on the record lets a caller change the mission and the key together once it has been created. Setting the mission leaves the old id behind, so the record can stay filed under one mission while pointing at another. Callers should be able to move a record to a different mission in one call, either as a plain call or in a setter chain, and to ask whether the key and the linked mission agree. The existing setters and creation must behave as they do today.

The record holds the same fact twice: missionId is the primary key, and it is meant to be a copy of the id of the mission the record links to. The comment on the field says so, and it also admits that setMission alone leaves the key unchanged and that the caller must keep the two in step. That rule is written down, but the class offers nothing that helps anyone follow it after creation.

The only code that applies the rule today is newInstance, which chains missionId(mission.getId()) and then mission(mission). Anyone who wants to point an existing record at another mission has to know that pair and repeat it. The setter side makes the mistake easy, because setMission reads like a complete operation and does nothing more than realmSet$mission(mission).

Take a record made for a mission with id 42. Its key is 42 and its mission has id 42. Calling setMission with a mission whose id is 57 leaves the key at 42 while getMission returns mission 57. A lookup by key 42 then yields a record that talks about 57, and a lookup by 57 misses it. With the new assignMission, the same starting record and the same argument end with key 57 and mission 57.

The most tempting alternative is to make setMission update the key itself. I am not doing that. It would change what an existing public setter does, and a caller that sets the two values separately, or sets the mission to null, would suddenly get a different result or an exception. On a stored object it would also turn a harmless link update into a primary key write. So the single-field setters keep their bodies, and the combined operation gets its own name.

Inside assignMission the order matters. I read the new id into a local first, so a null mission fails before any field is touched, and the record is left exactly as it was. That is the same requirement newInstance already documents for its mission argument, so I state it in the comment and add no special handling for it.

Next comes the key, and the mission last. MissionLocationMapRealmProxy overrides the realmSet methods, so on a stored object these calls go to Realm and not to the plain fields. Realm is strict about primary keys, and depending on the version it probably refuses to change one on an object that already exists. If that refusal comes as an exception, writing the key first means the old mission link is still in place when it is thrown. With the opposite order, a refused call would itself leave the mismatch this method is there to prevent.

I also write the key only when it differs. Assigning a refreshed Challenge object with the same id is a reasonable thing to do to a stored record, and there is no reason for it to attempt a key write that could be refused. For a record keyed 42 and another Challenge with id 42, only the link is replaced. The comparison is between two long values, because the local is declared as long, so there is no risk of comparing boxed objects by identity.

The class has chained setters beside the plain ones, so the combined operation gets a chained form too, forMission, which delegates to assignMission and returns this. newInstance can then use it in place of its two separate steps, which leaves the key rule in one method. The outcome there is unchanged: a mission with id 42 still gives key 42 and the same mission object, and a null mission still fails when its id is read. For id 0 the key write is skipped, but a fresh record's long field is already 0. MissionMapper builds its record through newInstance and reads the location back, so it gets what it gets now.

Since the single-field setters can still pull the two values apart, a caller also needs a way to notice it. missionIdMatches returns true only when a mission is linked and its id equals the key. In the earlier example, after setMission with 57 on the record keyed 42, it returns false, and after assignMission it returns true. For a record with no mission I choose false: there is no id to agree with, and reporting a match would suggest the key had been confirmed. I avoid an is or get prefix so that the method does not read as another stored property.

No field is added, so the stored schema is the same and no migration is needed. The comments do need attention, though. The one on missionId currently leaves the whole burden on the caller, and it should now say which methods write one value and which write both. Short notes on setMissionId and setMission point to the combined call at the place where someone would otherwise go wrong, and one on the chained mission method says that it sets the mission alone.

Tests on plain, unstored records should pin down the move from 42 to 57, both through assignMission and through forMission, along with the unchanged behaviour of setMission and missionIdMatches before and after. A null argument should leave both the key and the mission untouched. One check against a real Realm is worth having as well: assigning a Challenge with the same id to a stored record should succeed inside a transaction, and what happens with a different id still has to be confirmed for the Realm version in use.

@@ -1,7 +1,8 @@
 /*
  * Maps one mission, held as a Challenge, to a Community location, with the mission's id copied
  * into the primary key so at most one location record exists per mission id. newInstance fills the
- * key, the mission and the location in one chain of chained setters.
+ * key, the mission and the location in one chain of chained setters. assignMission and forMission
+ * set the key and the mission together, and missionIdMatches tells whether the two agree.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 public class MissionLocation extends RealmObject implements MissionLocationMapFields {
 
     /**
-     * Holds a copy of mission.getId(); setMission alone leaves this key unchanged, so the caller
-     * must keep the two in step.
+     * Holds a copy of mission.getId(). setMission and mission leave this key unchanged, and
+     * setMissionId and missionId leave the mission unchanged, so a caller of those must keep the
+     * two in step. assignMission and forMission write both, and missionIdMatches reports whether
+     * they agree.
      */
     @PrimaryKey
     private long missionId;
@@ -33,8 +36,7 @@
      */
     public static MissionLocation newInstance(Challenge mission, Community location) {
         return new MissionLocation()
-                .missionId(mission.getId())
-                .mission(mission)
+                .forMission(mission)
                 .location(location);
     }
 
@@ -42,6 +44,10 @@
         return realmGet$missionId();
     }
 
+    /**
+     * Sets the key alone and leaves the mission as it is. Use assignMission to move the record to
+     * another mission.
+     */
     public void setMissionId(long missionId) {
         realmSet$missionId(missionId);
     }
@@ -50,8 +56,36 @@
         return realmGet$mission();
     }
 
+    /**
+     * Sets the mission alone and leaves the key as it is. Use assignMission to move the record to
+     * another mission.
+     */
     public void setMission(Challenge mission) {
         realmSet$mission(mission);
+    }
+
+    /**
+     * Moves this record to the given mission by setting the key and the mission together; a record
+     * keyed 42 that is assigned a mission with id 57 ends up keyed 57.
+     *
+     * mission must be non-null, and its id is read before anything is written. The key is written
+     * first, and only when it changes, so a refused key write leaves the old mission in place.
+     */
+    public void assignMission(Challenge mission) {
+        long newMissionId = mission.getId();
+        if (realmGet$missionId() != newMissionId) {
+            realmSet$missionId(newMissionId);
+        }
+        realmSet$mission(mission);
+    }
+
+    /**
+     * Tells whether the key equals the id of the linked mission. A record without a mission has
+     * nothing to agree with, so the answer is false.
+     */
+    public boolean missionIdMatches() {
+        Challenge currentMission = realmGet$mission();
+        return currentMission != null && currentMission.getId() == realmGet$missionId();
     }
 
     public Community getLocation() {
@@ -67,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Chained form of assignMission: sets the key and the mission together.
+     */
+    public MissionLocation forMission(Challenge mission) {
+        assignMission(mission);
+        return this;
+    }
+
+    /**
+     * Chained form of setMission: sets the mission alone and leaves the key as it is.
+     */
     public MissionLocation mission(Challenge mission) {
         realmSet$mission(mission);
         return this;
